In zipFiles, the description of a zip entry is assembled in two places. Shared settings are filled in once up front. The entry name, and the size for STORE, are then patched onto that same object on every pass, so the loop is only correct if each per-file field is remembered every time. A hand-written read loop with its own buffer and counter adds to the noise.

Make each entry's settings come complete from one place, and leave the loop saying only what happens per file. The signature, entry names, sizes, order and encryption behaviour must stay as they are.

zipFiles does a small job: for each file, start an entry, copy the bytes, close the entry. The present body hides that. Before the stream is opened it creates zipParameters, a 4096-byte buff and an uninitialised readLen, and all three live for the whole call although each is only meaningful while one file is handled.

The root of the awkwardness is the shared zipParameters. Compression, encryption and key strength are set by buildZipParameters, but entrySize and fileNameInZip are assigned inside the loop. The comment above the object has to warn that fields differing per file must be set again on every pass. That is a rule the reader has to enforce by hand: a later per-file field set only under some condition would silently carry over from the previous file. Today's code is not wrong, because the name is always assigned and the size is assigned on every pass whenever the method is STORE. It is correct by care rather than by shape.

So I want buildZipParameters to take the file as well and return a description that is ready for putNextEntry. The size rule and the name rule move there with their comments, next to the other settings. The loop then asks for the parameters of fileToAdd and hands them straight over, and no parameter object outlives a single entry. The cost is one small object per file instead of one per call, which is negligible beside reading and compressing the file.

An alternative is to keep the shared object and move the two assignments into a helper that updates it. That shortens the loop but keeps the hazard and the warning comment, and it still leaves two functions that each know half of what an entry needs. Copying a template object for each file would also work, but it adds a step only to avoid repeating a few cheap assignments. Building the whole thing each time is the plainest choice.

The copy loop is the other piece of noise. It opens a FileInputStream, reads until -1 and writes buff from 0 to readLen, with the assignment tucked inside the condition through also. The Kotlin standard library already has this as copyTo, and File.inputStream() opens the same kind of stream, so the explicit FileInputStream import is no longer needed. I pass 4096 as the buffer size rather than accept the library default, because this is a tidy-up and I would rather not alter the chunk size that reaches the zip stream.

Take two files under STORE, first a notes.txt of 10 bytes and then a photo.jpg of 10000 bytes. At present the shared object gets entrySize 10 and name notes.txt, then the same object is overwritten with 10000 and photo.jpg. Afterwards the first call to the builder returns parameters with 10 and notes.txt, and the second returns separate ones with 10000 and photo.jpg. For photo.jpg, with full reads, the bytes go out as 4096, 4096 and 1808 in both versions. With any other compression method entrySize is left unset in both.

The edges hold as well. An empty file gives -1 on the first read, so nothing is written between putNextEntry and closeEntry, and copyTo behaves the same way; under STORE its size is 0 either way. An empty filesToAdd skips the loop, and the use block still closes the stream. Two files with the same bare name from different folders still produce entries with the same name, since that rule moves unchanged along with its comment.

Order matters for failures, so I keep it. The file length is read before putNextEntry, and the input is opened only after the entry has started, as now. A missing file therefore still fails at the point of opening it, with the entry already begun, and the surrounding use still closes the zip stream. The input stream keeps its own use, so it is closed before closeEntry is called.

Nothing changes for callers. The backup code constructs ZipOutputStreamActivKotlin without arguments and calls zipFiles, and neither of those is touched; the builder that gains a parameter is private. The header comment does need rewording, because it states that one ZipParameters object is built and reused for every file, which stops being true.

A test should write several files of different lengths in one call, once with STORE and once with a compressing method, then read the archive back and compare names, order and contents. Including an empty file and one longer than 4096 bytes covers both ends of the copy. Repeating it with encryption on, and opening the result with the password, would confirm that the shared settings reach every entry and not just the first.

@@ -1,14 +1,12 @@
 /*
  * Writes a list of files into one zip stream with zip4j, naming each entry by the file's bare name
- * and, when asked, encrypting with a password. zipFiles builds one ZipParameters object and reuses
- * it for every file. For each file it updates the entry fields, calls putNextEntry, streams the
- * file's bytes, and calls closeEntry. The use block closes the zip stream after the last file,
- * which finishes the archive.
+ * and, when asked, encrypting with a password. For each file zipFiles builds a complete
+ * ZipParameters object, calls putNextEntry, streams the file's bytes, and calls closeEntry. The
+ * use block closes the zip stream after the last file, which finishes the archive.
  */
 package com.brararix.diaryprivate.zipextrawithpassword
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import net.lingala.zip4j.io.outputstream.ZipOutputStream
@@ -29,39 +27,15 @@
         aesKeyStrength: AesKeyStrength
     ) {
 
-        // This parameter object is shared by all entries, so the fields that differ per file are
-        // set again on every pass before putNextEntry.
-        val zipParameters = buildZipParameters(compressionMethod, encrypt, encryptionMethod, aesKeyStrength)
-        val buff = ByteArray(4096)
-        var readLen: Int
-
-
-            initializeZipOutputStream(outputZipFile, encrypt, password).use { zipOutputStream ->
-                for (fileToAdd in filesToAdd) {
-
-                    // With STORE, the entry size is taken from the file's length before the entry
-                    // starts; other compression methods leave it unset.
-                    if (zipParameters.compressionMethod == CompressionMethod.STORE) {
-                        zipParameters.entrySize = fileToAdd.length()
-                    }
-                    // Only the bare name is kept, so two files with the same name from different
-                    // folders produce entries with the same name.
-                    zipParameters.fileNameInZip = fileToAdd.name
-
-                    zipOutputStream.putNextEntry(zipParameters)
-
-                    val inputStream = FileInputStream(fileToAdd)
-
-                    inputStream.use { `in` ->
-                        while (`in`.read(buff).also { readLen = it } != -1) {
-                            zipOutputStream.write(buff, 0, readLen)
-                        }
-                    }
-
-                    zipOutputStream.closeEntry()
-                }
+        initializeZipOutputStream(outputZipFile, encrypt, password).use { zipOutputStream ->
+            for (fileToAdd in filesToAdd) {
+                zipOutputStream.putNextEntry(
+                    buildZipParameters(fileToAdd, compressionMethod, encrypt, encryptionMethod, aesKeyStrength)
+                )
+                fileToAdd.inputStream().use { it.copyTo(zipOutputStream, bufferSize = 4096) }
+                zipOutputStream.closeEntry()
             }
-
+        }
     }
 
 
@@ -77,6 +51,7 @@
     }
 
     private fun buildZipParameters(
+        fileToAdd: File,
         compressionMethod: CompressionMethod,
         encrypting: Boolean,
         encryptionMethod: EncryptionMethod,
@@ -87,6 +62,14 @@
         zipParameters.encryptionMethod = encryptionMethod
         zipParameters.aesKeyStrength = aesKeyStrength
         zipParameters.isEncryptFiles = encrypting
+        // With STORE, the entry size is taken from the file's length before the entry
+        // starts; other compression methods leave it unset.
+        if (compressionMethod == CompressionMethod.STORE) {
+            zipParameters.entrySize = fileToAdd.length()
+        }
+        // Only the bare name is kept, so two files with the same name from different
+        // folders produce entries with the same name.
+        zipParameters.fileNameInZip = fileToAdd.name
         return zipParameters
     }
 }
